Comparing two curve nodes costs more than the answer requires. CurveToNode.equals reads all six coordinates of the node before it looks at the other object at all, even when both are the same instance, the other is not a curve node, or one is absolute and the other relative. Nodes that do match pay for an ordering of every coordinate pair when only sameness matters. Equality probably runs once per node whenever two paths are compared, so please make it cheaper. Every answer must stay as it is today, including those for NaN, for signed zeros and for each kind value.

The present equals switches on kind first, and each branch then opens by copying six fields into locals: f to f6 for kind 0, f7 to f12 for everything else. Only after that does it ask whether this and obj are the same instance, whether obj is a CurveToNode at all, and whether the other kind fits. The cheapest and most decisive questions therefore come last, behind work that matters only if all of them pass.

The second cost is in the comparison itself. Each coordinate pair goes through Float.compare, and the result is only tested against zero. Float.compare has to establish an order: less, greater, or neither, with NaN and the zeros sorted out at the end. For two equal ordinary values it reaches its answer only after both ordering tests have failed. Separate but equal nodes always go through all six pairs, so the most expensive route is the one where nothing has changed between two paths.

A path probably holds many of these nodes, and comparing two paths probably means calling equals once per node, so this small method is worth tightening. I do not want to overstate the gain. An optimising runtime can delay or drop some of the unused field reads once the method is hot. Code that is still interpreted gets no such help, though, and putting the checks in the right order costs nothing in clarity.

The plan is to settle the shared questions before the switch. The same instance returns true at once, and anything that is not a CurveToNode returns false at once, which also covers null because instanceof is false for it. After the cast, the switch has one job left: deciding which kind the other node must have. Each branch becomes a single expression that tests the kind and then, only if that passes, asks a private method sameCoordinates about the six values.

The kind rule deserves care because it is not symmetric. A node of kind 0 accepts only another of kind 0, while the default branch accepts only an other node whose kind is exactly 1, whatever this.kind happens to be. So a node of kind 2 equals a kind 1 node with the same numbers, the reverse comparison gives false, and two separate kind 2 nodes are never equal. It would be tempting to write this.kind == other.kind, but that would change some of the answers involving kind 2. This is performance work, so I keep the two branches and their constants 0 and 1 as they are.

For the same reason I keep calling IntEquality.equalsInt. It is probably a plain integer comparison, and writing == in its place would probably be harmless, but a small static call like that is cheap, and I would rather not rest unchanged behaviour on a guess about a helper defined elsewhere.

For the coordinates I compare Float.floatToIntBits of both sides. It gives zero versus non-zero exactly where Float.compare does: every NaN collapses to one canonical pattern, so NaN equals NaN, and 0.0 and -0.0 have different patterns, so they stay different. Float.hashCode is defined as that same bit pattern, so the property the existing comment cares about, that equal nodes hash alike, still holds. Each pair now takes one integer comparison after the conversion and needs no ordering.

Two neighbouring choices are wrong here. Plain == on floats looks simplest, but it makes NaN unequal to itself and merges the two zeros, which breaks both the present answers and the agreement with the hash. Float.floatToRawIntBits skips the NaN check and is slightly cheaper still, but it keeps the NaN payload, so two NaN values produced in different ways could compare as different where they are equal today. The canonical form is the fastest one that keeps the contract.

I also considered folding all six differences together with exclusive-or and or, and testing the result once. That avoids branches, but it always reads twelve fields, even when the first pair already differs. The && chain stops at the first mismatch, as the present || chain does, and keeps the same order of x1, y1, x2, y2, x3, y3. Putting the chain in one private method also means the long condition no longer exists twice, so the two branches cannot drift apart in how they treat floats.

Take an absolute node built from 1, 2, 3, 4, 5, 6 with kind 0, compared with a relative node built from the same numbers with kind 1. Under the present lines, six fields are loaded, the identity test fails, the type test passes, the kind test of 1 against 0 fails, and the answer is false. Under the new lines the identity and type tests run first, the kind test fails, and the answer is again false, with no coordinate read on either side. Comparing the absolute node with itself goes from six loads and an identity test to the identity test alone, and gives true both times.

Now take two kind 0 nodes that differ only in x1, one holding 0.0 and the other -0.0. Today Float.compare(0.0f, -0.0f) returns 1, so the result is false. With the bit comparison, 0.0 maps to 0 and -0.0 maps to 0x80000000, so the first pair already fails and the result is false as well. If x1 is NaN in both and the rest match, Float.compare returns 0 today and the bit patterns are both 0x7fc00000 afterwards, so both give true.

Tests should pin the answers and not the speed: the same instance, null, an unrelated object, a mismatch in each of the six coordinates separately for kind 0 and kind 1, equal numbers across the two kinds, NaN pairs including one with an unusual payload, and the two zeros. I would also record the kind 2 cases in both directions, since those are the easiest to alter by accident. Beyond the method itself, only the class comment needs to follow, because it should now say that identity, type and kind are settled before the coordinates.

@@ -1,8 +1,9 @@
 /*
  * A value node for a cubic curve path command made of three x/y pairs. Kind 0 is printed as the
- * absolute CurveTo form, and any other kind as RelativeCurveTo with dx/dy labels. equals compares
- * the kind and all six coordinates. hashCode mixes only the coordinates, so an absolute and a
- * relative node with the same numbers share a hash yet stay unequal.
+ * absolute CurveTo form, and any other kind as RelativeCurveTo with dx/dy labels. equals settles
+ * identity, type and kind first, and only then compares the six coordinates. hashCode mixes only
+ * the coordinates, so an absolute and a relative node with the same numbers share a hash yet stay
+ * unequal.
  */
 package unnamed;
 
@@ -37,48 +38,40 @@
         this.y3 = y3;
     }
 
+    /**
+     * Compares the six coordinates pair by pair and stops at the first difference. The kind is
+     * not looked at here.
+     */
+    private boolean sameCoordinates(CurveToNode other) {
+        // Float.floatToIntBits, unlike ==, treats NaN as equal to NaN and 0.0 as different from
+        // -0.0. This matches Float.hashCode, so equal nodes hash alike. The raw variant would
+        // tell NaN payloads apart and must not be used.
+        return Float.floatToIntBits(this.x1) == Float.floatToIntBits(other.x1)
+                && Float.floatToIntBits(this.y1) == Float.floatToIntBits(other.y1)
+                && Float.floatToIntBits(this.x2) == Float.floatToIntBits(other.x2)
+                && Float.floatToIntBits(this.y2) == Float.floatToIntBits(other.y2)
+                && Float.floatToIntBits(this.x3) == Float.floatToIntBits(other.x3)
+                && Float.floatToIntBits(this.y3) == Float.floatToIntBits(other.y3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // The same instance is equal at once, with no field checks.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CurveToNode)) {
+            return false;
+        }
+        CurveToNode curveToNode = (CurveToNode) obj;
+        // The kind is tested before the coordinates, so a mismatch there reads none of them.
         switch (this.kind) {
             case 0:
-                float f = this.x1;
-                float f2 = this.y1;
-                float f3 = this.x2;
-                float f4 = this.y2;
-                float f5 = this.x3;
-                float f6 = this.y3;
-                // The same instance is equal at once, with no field checks.
-                if (this != obj) {
-                    // An absolute node can only equal another CurveToNode whose kind is 0.
-                    if (!(obj instanceof CurveToNode) || !IntEquality.equalsInt(((CurveToNode) obj).kind, 0)) {
-                        return false;
-                    }
-                    CurveToNode curveToNode = (CurveToNode) obj;
-                    // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different
-                    // from -0.0. This matches Float.hashCode, so equal nodes hash alike.
-                    if (Float.compare(f, curveToNode.x1) != 0 || Float.compare(f2, curveToNode.y1) != 0 || Float.compare(f3, curveToNode.x2) != 0 || Float.compare(f4, curveToNode.y2) != 0 || Float.compare(f5, curveToNode.x3) != 0 || Float.compare(f6, curveToNode.y3) != 0) {
-                        return false;
-                    }
-                }
-                return true;
+                // An absolute node can only equal another CurveToNode whose kind is 0.
+                return IntEquality.equalsInt(curveToNode.kind, 0) && sameCoordinates(curveToNode);
             default:
-                float f7 = this.x1;
-                float f8 = this.y1;
-                float f9 = this.x2;
-                float f10 = this.y2;
-                float f11 = this.x3;
-                float f12 = this.y3;
-                if (this != obj) {
-                    // The default branch accepts only an other node whose kind is exactly 1.
-                    if (!(obj instanceof CurveToNode) || !IntEquality.equalsInt(((CurveToNode) obj).kind, 1)) {
-                        return false;
-                    }
-                    CurveToNode curveToNode2 = (CurveToNode) obj;
-                    if (Float.compare(f7, curveToNode2.x1) != 0 || Float.compare(f8, curveToNode2.y1) != 0 || Float.compare(f9, curveToNode2.x2) != 0 || Float.compare(f10, curveToNode2.y2) != 0 || Float.compare(f11, curveToNode2.x3) != 0 || Float.compare(f12, curveToNode2.y3) != 0) {
-                        return false;
-                    }
-                }
-                return true;
+                // The default branch accepts only an other node whose kind is exactly 1.
+                return IntEquality.equalsInt(curveToNode.kind, 1) && sameCoordinates(curveToNode);
         }
     }
 
